A golf round read from the watch carries the course's slope, rating and par, but the record only stores them. Anyone who wants to show a handicap result must repeat the World Handicap System arithmetic elsewhere.

The record should be able to give three figures for an 18-hole round: the strokes a player receives for a given handicap index, the net score for a given gross score, and the score differential to one decimal. When the course data cannot support a figure, the answer must be "no value" rather than a misleading number. The byte format and existing fields must not change.

BleGolfWatchScore describes a course with mSlope, mRating and mCoursePar, next to mHoleCount and the list of hole scores. Those three values are the course side of every handicap calculation, yet the class does nothing with them beyond holding them. The field declarations give only byte widths, so a reader does not even learn that a slope of 113 is the neutral value. BleListener receives the whole record in onReadGolfWatchScore, so any code behind that callback that wants a handicap has to know the formulas and apply them itself.

The formulas are short but easy to get subtly wrong. The strokes received are the handicap index times slope over 113, plus rating minus par. The differential is gross minus rating, times 113 over slope. Swapping the slope ratio or forgetting the rating and par term still gives a believable number. Keeping the arithmetic beside the fields it depends on gives one place to check, and I document the meaning of the three fields at the same time, because the new functions rely on it.

I make these functions rather than stored properties. The result depends on a handicap index or a gross score that the record does not hold as a header value, and the fields are mutable vars, so a stored figure could go stale. A function computed on each call always reflects the current fields. It also makes it plain that nothing here belongs to the 80-byte header, whose length constant stays as it is.

The gross score is a parameter instead of a sum over mHoleScores. A differential needs an adjusted gross score, in which bad holes are capped according to the player's handicap, and that adjustment is a decision for the caller. Summing raw strokes here would silently give a differential that differs from the official one. The playing conditions adjustment is also absent from the record's fields, so the documentation says that the differential leaves it out.

Missing or odd course data needs a clear answer. All numeric fields default to zero, and a zero slope would mean a division by zero in the differential. I accept a slope only from 55 to 155, which is the range the handicap system allows, and I require a positive rating. Otherwise the result is null. Par is checked only for the strokes received and therefore for the net score, since the differential does not use par. A NaN slope or rating fails these comparisons too, so it also leads to null.

I also return null unless mHoleCount is 18. For a nine-hole round the index has to be halved, and the rating and par must be the nine-hole figures. The fields do not say whether they describe nine holes or the full course, so a number for that case would be a guess. Leaving it out is honest, and support can follow once the meaning of those fields on short rounds has been checked.

Rounding deserves care because mRating is a Float. A rating of 71.3 becomes roughly 71.300003 when widened to Double, and subtracting decimal fractions in Double brings its own errors near a half. I therefore convert the rating to a whole number of tenths first and do the sums in tenths. With index 10.2, slope 113, rating 71.3 and par 72, the sum is 102 + 713 - 720 = 95 tenths, which is 9.5 and rounds to 10. Plain Double subtraction can land just below 9.5 and give 9. roundToInt sends ties upwards, also for negative values, which is the direction the handicap rules use.

Take an 18-hole record with slope 125, rating 71.3 and par 72. Today it offers those values and nothing more. With the new functions, an index of 12.4 gives 124 * 125 / 113, about 137.17 tenths, minus 7 tenths, so about 13.02 and 13 strokes. A gross score of 90 then gives a net score of 77. The same 90 gives (900 - 713) * 113 / 125 = 169.048 tenths, so the differential is 16.9. A freshly constructed record, with its zero hole count and zero slope, gives null for all three.

A test should pin down that worked example, the 9.5 tie, and a negative index for a plus handicap, which can produce negative strokes and a net score above the gross. It should also check both slope limits as accepted, the values just outside them as null, a nine-hole record as null, and a record with par zero that still yields a differential but no strokes received. Existing callers need no change, since the fields keep their names, types and defaults, and toString still prints the same list of fields.

@@ -4,11 +4,15 @@
  * fields in the same order, so a field added to one must be added at the same position in the
  * other. The header's hole count decides how many segments decode reads. encode and the write
  * length use the size of mHoleScores instead.
+ *
+ * The handicap figures at the end of the class are computed from the course fields on each call and
+ * are not part of the byte format.
  */
 package com.valrevia.smable3.entity
 
 import com.brinomex.baseble.data.BleWritable
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 class BleGolfWatchScore : BleWritable() {
     companion object {
@@ -17,6 +21,13 @@
          * course par bring the header to 80.
          */
         const val ITEM_HEADER_LENGTH = 80
+
+        // World Handicap System values: the slope of a standard course and the allowed slope range.
+        private const val STANDARD_SLOPE = 113
+        private const val MIN_SLOPE = 55F
+        private const val MAX_SLOPE = 155F
+
+        private const val FULL_ROUND_HOLES = 18
     }
 
     var mStartTime = 0L             //4byte
@@ -26,9 +37,9 @@
     var mHoleCount = 0              //1byte
     var mDifficultyName = ""        //8byte
     var mTotalLength = 0L           //4byte
-    var mSlope = 0F                 //4byte
-    var mRating = 0F                //4byte
-    var mCoursePar = 0              //1byte
+    var mSlope = 0F                 //4byte, slope rating, 113 is a standard course
+    var mRating = 0F                //4byte, course rating in strokes, one decimal
+    var mCoursePar = 0              //1byte, par in strokes
     var mHoleScores: List<BleWatchScoreSegment> = mutableListOf()
 
     override fun decode() {
@@ -80,6 +91,41 @@
             return ITEM_HEADER_LENGTH + mHoleScores.size * BleWatchScoreSegment.ITEM_HEADER_LENGTH
         }
 
+    /**
+     * Strokes a player with [handicapIndex] receives on this course. A plus handicap is passed as a
+     * negative index. Returns null without a usable 18-hole course rating or without a par.
+     */
+    fun courseHandicap(handicapIndex: Double): Int? {
+        if (!hasCourseRating() || mCoursePar <= 0) return null
+        val tenths = handicapIndex * 10 * mSlope / STANDARD_SLOPE + ratingInTenths() - mCoursePar * 10
+        return (tenths / 10).roundToInt()
+    }
+
+    /**
+     * [grossScore] less the course handicap, or null when there is no course handicap.
+     */
+    fun netScore(grossScore: Int, handicapIndex: Double): Int? {
+        return courseHandicap(handicapIndex)?.let { grossScore - it }
+    }
+
+    /**
+     * Score differential to one decimal, without a playing conditions adjustment. The caller caps
+     * the hole scores in [adjustedGrossScore]. Returns null without a usable 18-hole course rating.
+     */
+    fun scoreDifferential(adjustedGrossScore: Int): Double? {
+        if (!hasCourseRating()) return null
+        val strokesInTenths = adjustedGrossScore * 10 - ratingInTenths()
+        return (strokesInTenths * STANDARD_SLOPE / mSlope.toDouble()).roundToInt() / 10.0
+    }
+
+    // Shorter rounds are left out: the record does not say whether its rating covers nine holes.
+    private fun hasCourseRating(): Boolean {
+        return mHoleCount == FULL_ROUND_HOLES && mSlope in MIN_SLOPE..MAX_SLOPE && mRating > 0F
+    }
+
+    // Whole tenths keep the Float error of the rating out of the rounding.
+    private fun ratingInTenths(): Int = (mRating * 10).roundToInt()
+
     override fun toString()="""
             BleGolfWatchScore(mStartTime=$mStartTime,mDuration=$mDuration,mCourseId=$mCourseId,mCourseName=$mCourseName,mHoleCount=$mHoleCount,mDifficultyName=$mDifficultyName,mTotalLength=$mTotalLength,mSlope=$mSlope,mRating=$mRating,mCoursePar=$mCoursePar,mHoleScores=$mHoleScores)
         """.trimIndent()
